The app-to-country cache builds its maps with the same query and the same fill loop in two places: once when a relation entity's map is first loaded, and again when the maps of some apps are refreshed. The field names, the "enabled only" condition and the way each row becomes a map entry are all written out twice. If one copy changes (another field, a different enable rule), the full load and the partial refresh can quietly disagree about what the cache holds. The two should share one definition of an enabled relation, with no change in what callers get back.

Right now the service fills its per-entity map in two spots. `getAppCountryMap`, on a cache miss, queries `"app.number,country.id"` from the relation entity with one filter, `enable = "1"`, and puts `app.number → country.id` for each row. `updateAppCountryMap` first drops the given app numbers from the map, then runs the same query with two filters, `app.number in appNumbers` and `enable = "1"`, and fills the map with the same loop. The only real difference between the two is the extra filter on app numbers.

So the same rule lives in two copies. The literal `"app.number"` appears three times, `"country.id"` twice, and the enable filter twice. The risk is not in today's output but in the next change. Say someone adds a field or changes how "enabled" is expressed in only one copy. Then a freshly loaded map and a map patched by the list plugin's refresh would hold different entries for the same app, and `getCountryId` would answer differently depending on which path last touched the cache.

I want one private method that knows what an enabled relation is and how it goes into the map. It takes the map, the entity name and an optional list of app numbers. It builds the filters in a small list: the `app.number in` filter first when a list is given, then the enable filter. It runs the query once and puts each row into the map. `getAppCountryMap` passes null for the list and `updateAppCountryMap` passes its list. The field names become two constants, `APP_NUMBER` and `COUNTRY_ID`, plus a select string built from them, so the query string and the getters cannot drift apart. Building the filters in a list needs `java.util.ArrayList`, which I import.

I looked at two other shapes. One takes the filters as varargs, with the enable filter appended inside. That leaks the filter construction back into both callers, and the `app.number` literal stays duplicated. The other makes the full load just a partial refresh over all app numbers. That isn't possible, since the full load doesn't know the app numbers before it queries. Passing a nullable list keeps each caller to a single line and keeps the query shape of each path exactly as it is.

The filter order stays as it is today: app-number filter, then enable filter, and for the full load only the enable filter. The selected fields are still `app.number,country.id`, now built as `APP_NUMBER + "," + COUNTRY_ID`, which is the same string. The remove loop in `updateAppCountryMap` and both `cache().put(relEntityName, map)` calls stay where they are. The helper only fills the map it is given and never touches the cache. So it stays true that a map taken from the app cache is written back after it is changed, which matters if the cache hands out copies rather than the stored object.

Edge cases keep their behaviour. An empty `appNumbers` list still produces an `in` filter over an empty list, the same as now, because the helper checks only for null, not emptiness. A null list is never passed by `updateAppCountryMap` today. Its caller in the list plugin hands over the selected app numbers. If the map is not cached when `updateAppCountryMap` runs, the full load still happens first inside `getAppCountryMap` and the targeted re-query second, as now.

A worked example. Suppose the entity holds app "a" enabled with country 1 and app "b" disabled with country 2, and the cached map has `a→1, b→2` from before "b" was disabled. Today, `updateAppCountryMap(["a","b"], entity)` removes both keys. The query then returns only "a", and the map ends as `a→1`, so `getCountryId("b", entity)` gives null. With the shared helper, the same call builds the filters `app.number in [a, b]` and `enable = 1`, gets the same single row, and the map ends as `a→1` again. On a cold cache, `getCountryId("a", entity)` runs the enable-only query in both versions and returns 1.

A test should pin down both paths against one fixture: a cold load holds only enabled relations; a refresh of a mix of enabled and disabled apps leaves exactly the enabled ones with their current countries; and apps not named in the refresh keep their entries untouched. Nothing a caller can observe changes. `getCountryId`, `clearCache` and `updateAppCountryMap` keep their signatures and results, and the cache region and its keys are the same.

@@ -1,5 +1,6 @@
 package kd.sit.sitbs.business.multiview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,9 @@
 public final class AppCountryCacheService {
     private static final AppCountryCacheService INSTANCE = new AppCountryCacheService();
     private static final String REGION = "sitbs_appcountry_cache";
+    private static final String APP_NUMBER = "app.number";
+    private static final String COUNTRY_ID = "country.id";
+    private static final String SELECT_FIELDS = APP_NUMBER + "," + COUNTRY_ID;
 
     private AppCountryCacheService() {
     }
@@ -39,10 +43,7 @@
         HashMap<String, Long> map = cache().get(relEntityName, HashMap.class);
         if (map == null) {
             map = new HashMap<>();
-            for (DynamicObject rel : new HRBaseServiceHelper(relEntityName).query("app.number,country.id",
-                    new QFilter[]{new QFilter("enable", "=", "1")})) {
-                map.put(rel.getString("app.number"), rel.getLong("country.id"));
-            }
+            putEnabledRelations(map, relEntityName, null);
             cache().put(relEntityName, map);
         }
         return map;
@@ -63,10 +64,23 @@
         for (String appNumber : appNumbers) {
             map.remove(appNumber);
         }
-        for (DynamicObject rel : new HRBaseServiceHelper(relEntityName).query("app.number,country.id",
-                new QFilter[]{new QFilter("app.number", "in", appNumbers), new QFilter("enable", "=", "1")})) {
-            map.put(rel.getString("app.number"), rel.getLong("country.id"));
-        }
+        putEnabledRelations(map, relEntityName, appNumbers);
         cache().put(relEntityName, map);
     }
+
+    /**
+     * Queries the enabled relations of the relation entity, limited to these app numbers when they are given, and
+     * puts each app number with its country id in the map.
+     */
+    private void putEnabledRelations(Map<String, Long> map, String relEntityName, List<String> appNumbers) {
+        List<QFilter> filters = new ArrayList<>(2);
+        if (appNumbers != null) {
+            filters.add(new QFilter(APP_NUMBER, "in", appNumbers));
+        }
+        filters.add(new QFilter("enable", "=", "1"));
+        for (DynamicObject rel : new HRBaseServiceHelper(relEntityName).query(SELECT_FIELDS,
+                filters.toArray(new QFilter[0]))) {
+            map.put(rel.getString(APP_NUMBER), rel.getLong(COUNTRY_ID));
+        }
+    }
 }
